Attaching a phone photo to an enquiry decodes the whole image at full resolution before shrinking it to 1000 pixels high. A 12-megapixel photo takes tens of megabytes of memory and noticeable time on the thread that sends the enquiry, and large images risk running out of memory. The image should be read at a reduced size close to the target, while the uploaded image keeps the same dimensions it has today.

In buildFormParams the attached image is loaded with MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source. Only afterwards is the bitmap scaled so its height is 1000 pixels, with the width following the aspect ratio. Camera photos are usually several times taller than 1000 pixels, so most of that decoding work is thrown away. For a 4000 x 3000 photo the full ARGB bitmap is about 48 MB. Building the parameters happens synchronously before the request goes out, so this cost lands directly on every submission that carries an image.

The decoder can do most of the shrinking itself. I plan two passes over a content resolver stream. The first uses inJustDecodeBounds and only reads the original width and height. The second sets inSampleSize to the largest power of two that still leaves the decoded height at 1000 pixels or more. After that, scaleBitmap only ever shrinks by less than a factor of two, or upscales an image that was already small, exactly as it does now. A small private helper opens the stream, decodes it with the given options and closes the stream in a finally block. Both passes use it, and an IOException from opening the stream still reaches the existing catch, so the enquiry is still sent without an image. I considered decoding straight to the target size with inDensity tricks or a second scaled decode, but a power-of-two sample is what the decoder handles cheaply. The final exact scale still goes through scaleBitmap, which keeps its recycle contract.

The aspect ratio has to come from the bounds pass, not from the sampled bitmap. Depending on the decoder, sampling an odd dimension can round up or down, and that could shift the truncated target width by a pixel. Taking outWidth and outHeight before the second pass means the uploaded size is the same as today. The options object is reused, so the ratio must be read before the second decode overwrites those fields.

Here are two examples. A 4000 x 3000 photo currently decodes at 4000 x 3000 and is scaled to 1333 x 1000. With sampling, 3000 / 2 = 1500 is at least 1000 but 3000 / 4 = 750 is not, so the sample size is 2. It decodes at 2000 x 1500 (about 12 MB) and is scaled to the same 1333 x 1000, since ratio 1.333… still truncates to 1333. A 3000 x 2000 photo gets sample size 2, decodes at 1500 x 1000 and leaves scaleBitmap with a factor of 1.0 on both axes. An 800 x 600 image keeps sample size 1 and is upscaled as before.

The comment in scaleBitmap uses a 3000 x 2000 source scaled by 0.5 as its example. That source now arrives already halved, so the comment needs updating. MediaStore stays imported because openCamera uses it. New imports are ContentResolver, BitmapFactory and InputStream. A test should check that the image parameter decodes to the same dimensions as before for a large source and for one below 1000 pixels high. It should also check that an unreadable URI still produces an enquiry without an image.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -212,13 +215,26 @@
         params.add("enquiry", enquiryEditText.getText().toString());
         if (imageUri != null) { // add the encoded image as a param
             try {
-                // The image is read full size through the content resolver. If this throws
-                // IOException, the exception is printed and the enquiry is sent without an image.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getHostActivity().getContentResolver(), imageUri);
-                // The height is fixed at 1000 pixels and the width keeps the aspect ratio,
-                // truncated to an int. For example, a 3000 x 2000 photo gives ratio 1.5 and
-                // becomes 1500 x 1000.
-                double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
+                // The image is read through the content resolver. If this throws IOException, the
+                // exception is printed and the enquiry is sent without an image.
+                ContentResolver resolver = getHostActivity().getContentResolver();
+                // A bounds-only pass reads the original size without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeImageStream(resolver, imageUri, options);
+                // The height is fixed at 1000 pixels and the width keeps the aspect ratio of the
+                // original, truncated to an int. For example, a 3000 x 2000 photo gives ratio 1.5
+                // and becomes 1500 x 1000. The ratio is taken before the second pass overwrites
+                // outWidth and outHeight.
+                double ratio = (double) options.outWidth / options.outHeight;
+                // The largest power-of-two sample that keeps the decoded height at 1000 pixels or
+                // more, so a 4000 x 3000 photo is decoded at 2000 x 1500 instead of full size.
+                int sampleSize = 1;
+                while (options.outHeight / (sampleSize * 2) >= 1000)
+                    sampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = decodeImageStream(resolver, imageUri, options);
                 // scaleBitmap recycles the bitmap it receives, so only the returned bitmap may be
                 // used after this line.
                 bitmap = scaleBitmap(bitmap, (int) (ratio * 1000), 1000);
@@ -230,6 +246,15 @@
         }
 
         return params;
+    }
+
+    private Bitmap decodeImageStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException { // decode with the given options and close the stream
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     protected void postEnquiry(String route) {
@@ -332,7 +357,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each axis gets its own factor. With the sizes from buildFormParams they are nearly
-        // equal: a 3000 x 2000 source scaled to 1500 x 1000 gets 0.5 on both axes.
+        // equal: a 3000 x 2000 photo arrives sampled to 1500 x 1000 and gets 1.0 on both axes.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
